A guide cell's parameter object carries eight status images, but nothing in it says which of them the cell should show. The drawing code receives every image for every cell and has to work out the choice, the order and the room they take somewhere else. Let the code that fills a cell state its rec, rem and lock status, and let the drawing code ask for just the matching images, in a fixed order, along with the horizontal space they need. Existing getters, setters and defaults must keep working as they do today.

HuNextGridParam is the object that travels from the code that fills a guide cell to the code that draws it. Its header comment describes it well: a size, a margin, a title, event data, a genre flag and eight Drawables, with no logic at all. For most of those members that is enough, because a width or a title is already the thing the drawing code needs. For the images it is not enough, because the object carries the full palette and never says which entries apply to the cell at hand.

I know how both ends use it. The adapter loads the images from resources and sets them one by one, and the grid item casts the result of each image getter to BitmapDrawable and takes its bitmap. So the item ends up holding all eight bitmaps for every cell, whatever the cell's status is. The decision about which to paint is therefore made outside this class, probably from the event data inside the drawing code, though I still have to check exactly where.

The need is a missing piece of information rather than a wrong result. Take a cell that belongs to a rec series and is locked. Today the filling code can call setImgRecSeries and setImgLock, but it sets the other six images in the same way, so those two calls carry no meaning beyond "here is a picture". The present getters hand back the same eight images for that cell as for a cell with no status at all.

I want the state to sit next to the images. The image names fall into three groups: four start with imgRec, three with imgRem, and there is imgLock. Within a group the names read as alternatives, so I model each of the first two groups as one value and the lock as a plain boolean. RecState has NONE, SINGLE, SERIES, QUEUE and FAIL, and RemState has NONE, SET, QUEUE and FAIL, each constant apart from NONE matching one image.

One other way is a set of flags, one per image, which the filling code switches on and off. That would allow a cell to claim SINGLE and SERIES together, and the drawing code would then need a rule for the conflict. With a single value per group the conflict cannot be expressed. The cost is that a cell can never show two rec images at once. I take that to be the intent, judging by the names, but it is probably worth confirming against the current painting code before that code moves over.

Another tempting way is to derive the state here from the event data, since the object already holds it. I decide against that. It would tie this class to the meaning of the event's fields, and the event is held by reference, so the answer could shift between two calls while a cell is being drawn. Having the filling code state the status explicitly keeps this class a carrier that only maps a status to an image it already owns.

I use nested enums rather than int constants. An int setter would accept any number, and the class would have to decide what an unknown one means. With an enum the compiler settles that question. Both state fields start at NONE and the lock starts at false, so a freshly built object reports no status, which is the only sensible reading for callers that never touch the new setters. The header comment says unset fields stay 0, false or null, and since the states start at NONE instead, that sentence has to be reworded along with the claim that there is no logic.

The mapping itself is a small switch per group. getRecIcon returns imgRecSeries for SERIES, imgRecFail for FAIL and so on, and null for NONE; getRemIcon does the same for its three images. Null already means "no image" throughout this class, so I do not invent a second way to say it. A null passed to setRecState or setRemState is a caller's mistake and fails in the switch when the icon is asked for; NONE is the way to clear a status.

getStatusIcons then gathers the rec image, the rem image and the lock image, in that order, and skips any that are null. That one test covers two cases: a group with no status, and a status whose Drawable has never been set. In the second case the cell simply shows one image fewer, which seems right for something purely decorative. The order is now fixed in one place, and if the current painting uses another order, the item needs to be reconciled with it when it adopts the list.

The drawing code also needs to know how much room to keep away from the title. getStatusIconsWidth takes a gap and adds each image's intrinsic width plus that gap. I count the gap after the last image as well, since it separates the strip from whatever comes next, and it also means an empty strip takes exactly zero. The gap is a parameter because spacing belongs to the drawing code; reusing marginX for it would give that value a second meaning that callers have never agreed to.

Working the locked series cell through with images 24 pixels wide and a gap of 4, getStatusIcons gives imgRecSeries followed by imgLock, and the width comes to 28 twice, so 56. If the cell is 200 wide, 144 remain before any padding the item applies. For a cell where nobody sets a status, the list is empty and the width is 0, so the title can keep the whole cell.

Two details about that width matter. An image without an intrinsic size reports -1, which would make the sum slightly short; since the item already casts every image to BitmapDrawable, the images in use should have real sizes. The intrinsic width also takes density into account, while a raw bitmap's pixel width may not, so the item should draw at the intrinsic size or check that the two agree for these resources. The list is built anew on each call, so a view that repaints often does better to ask once when it receives the object than on every paint.

Compatibility is simple because everything here is additive. The image fields stay package-private, their getters and setters keep their bodies, and the genre flag is untouched, which matters because the item reads isGenre directly as a field. I leave genre cells alone as well: they report whatever status they are given, and whether such a cell should paint status images remains the item's decision. Until the adapter sets a status and the item asks for it, the screen looks exactly as it does now.

A test should pin down the mapping first: for every RecState and RemState, the matching Drawable comes back, and NONE gives null. Next come the defaults, an empty list and a width of 0 even when all eight images are set. Then the order with all three groups active, a status whose image is missing being skipped, and the width for two images of known size, where the trailing gap is the part somebody is most likely to change by accident.

@@ -1,16 +1,26 @@
 /*
  * A mutable holder that carries one guide cell's size, horizontal margin, title, event data, a
- * genre flag and eight Drawables from the code that fills it to the code that draws it. It has no
- * logic: each getter returns the field as last set, with no checks, and unset fields stay 0, false
- * or null.
+ * genre flag and eight Drawables from the code that fills it to the code that draws it. It also
+ * carries the cell's rec, rem and lock state and picks the Drawables that match it. The plain
+ * getters return the field as last set, with no checks; unset fields stay 0, false or null, and
+ * the rec and rem states start as NONE.
  */
 package com.welvavik.mobile.livetv.activities.tvguide;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvavik.mobile.livetv.data.epg.HuEventItemData;
 
 public class HuNextGridParam {
+
+    /**
+     * A cell shows at most one rec icon and at most one rem icon.
+     */
+    public enum RecState { NONE, SINGLE, SERIES, QUEUE, FAIL }
+    public enum RemState { NONE, SET, QUEUE, FAIL }
 
     private int height;
     private int width;
@@ -31,6 +41,10 @@
     Drawable imgRemQueue;
     Drawable imgRemFail;
     Drawable imgLock;
+
+    private RecState recState = RecState.NONE;
+    private RemState remState = RemState.NONE;
+    private boolean isLocked;
     
     /**
      * Defaults to false until setGenre is called.
@@ -72,6 +86,26 @@
     public void setImgRecFail(Drawable imgRecFail) {
         this.imgRecFail = imgRecFail;
     }
+    public RecState getRecState() {
+        return recState;
+    }
+    public void setRecState(RecState recState) {
+        this.recState = recState;
+    }
+    public Drawable getRecIcon() {
+        switch (recState) {
+            case SINGLE:
+                return imgRecSingle;
+            case SERIES:
+                return imgRecSeries;
+            case QUEUE:
+                return imgRecQueue;
+            case FAIL:
+                return imgRecFail;
+            default:
+                return null;
+        }
+    }
     public Drawable getImgRem() {
         return imgRem;
     }
@@ -84,11 +118,48 @@
     public void setImgRemFail(Drawable imgRemFail) {
         this.imgRemFail = imgRemFail;
     }
+    public RemState getRemState() {
+        return remState;
+    }
+    public void setRemState(RemState remState) {
+        this.remState = remState;
+    }
+    public Drawable getRemIcon() {
+        switch (remState) {
+            case SET:
+                return imgRem;
+            case QUEUE:
+                return imgRemQueue;
+            case FAIL:
+                return imgRemFail;
+            default:
+                return null;
+        }
+    }
     public Drawable getImgLock() {
         return imgLock;
     }
     public void setImgLock(Drawable imgLock) {
         this.imgLock = imgLock;
+    }
+    public boolean isLocked() {
+        return isLocked;
+    }
+    public void setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+    }
+    /**
+     * The icons the cell's state calls for, in drawing order: rec, rem, lock. An icon whose
+     * Drawable was never set is left out.
+     */
+    public List<Drawable> getStatusIcons() {
+        List<Drawable> icons = new ArrayList<Drawable>();
+        for (Drawable icon : new Drawable[] { getRecIcon(), getRemIcon(), isLocked ? imgLock : null }) {
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
     }
 
     /**
@@ -113,6 +184,17 @@
     public void setMarginX(int marginX) {
         this.marginX = marginX;
     }
+    /**
+     * Horizontal space taken by getStatusIcons, with the gap counted after every icon; 0 when
+     * there are none.
+     */
+    public int getStatusIconsWidth(int gap) {
+        int total = 0;
+        for (Drawable icon : getStatusIcons()) {
+            total += icon.getIntrinsicWidth() + gap;
+        }
+        return total;
+    }
 
     public HuEventItemData getEventData() {
         return eventData;
